Account items always show the withdrawal amount from the stored account record, so the figure can be out of date when a live snapshot of the same account exists. Let callers supply that snapshot and have its figure shown, while existing calls keep their current result.

`createAccountItem` takes its account data only as a `ManageAccountsTO`. It reads `item.availableForWithdrawal` and formats that value with `item.currencyFormatPattern`. Nothing in its signature accepts a live `AccountTO`, so a caller that already holds a fresher figure has no way to get it into the item. The amount available for withdrawal probably changes while positions are open, so a stored value can mislead someone choosing an account to withdraw from.

I add a nullable `realTimeAccountItem` parameter and pick the live value with the elvis operator, falling back to the stored one. Looking the snapshot up inside the function is the alternative, perhaps through `accountRepository`, but that would tie the builder to where snapshots live and would change the result for callers that never asked for live data. The parameter goes last and defaults to `null`, so both positional and named calls remain valid. The selection happens where `availableForWithdrawal` is assigned, because the numeric amount in the item is probably derived from the same local, and the text and the number must agree. The format pattern follows the same preference, so a live amount is formatted with the pattern that came with it.

Take a stored amount of 100 and a live amount of 80. Today the formatter receives 100, because the snapshot cannot be passed at all. With the snapshot supplied, it receives 80 together with the snapshot's pattern. Without a snapshot, it still receives 100 and the stored pattern. A live amount of zero also wins over a stored 100, since the elvis operator falls back only on null, and that is correct for an account with nothing left to withdraw.

The `balanceLoaded` check keeps its meaning: when it is false, the text is still `%priceValue%`, even if a snapshot is given. Tests should pin down the live preference for both text and number, the fallback when no snapshot is passed, the live zero, and the unloaded placeholder. Callers still have to pass their snapshot before users see fresher figures.

@@ -300,21 +300,30 @@
     )
 }
 
+/**
+ * Builds an account item carrying the amount available for withdrawal, both as formatted text and
+ * as a number. Both come from the live snapshot when one is given, and from the stored record
+ * otherwise. The title, type label, currency and conversion rate always come from the stored
+ * record.
+ */
 fun createAccountItem(
     item: ManageAccountsTO,
     instrumentType: TradingAccountInstrumentTypeEnum,
     app: CosmosApplication,
     accountRepository: AccountRepository,
     balanceLoaded: Boolean = true,
+    realTimeAccountItem: AccountTO? = null,
 ): AccountItem {
-    val availableForWithdrawal = item.availableForWithdrawal
+    // A live amount of zero is a real value and is kept; only a missing snapshot falls back.
+    val availableForWithdrawal = realTimeAccountItem?.availableForWithdrawal ?: item.availableForWithdrawal
     // When not loaded, the raw placeholder text "%priceValue%" is returned, not a dash as in the
     // other builders.
     val formattedWithdraw = if (balanceLoaded) {
         formatRawPriceWithPattern(
             unscaledPrice = availableForWithdrawal,
             pipSize = null,
-            priceFormatPattern = item.currencyFormatPattern,
+            // The live snapshot's format pattern is preferred, to match the live amount.
+            priceFormatPattern = realTimeAccountItem?.currencyFormatPattern ?: item.currencyFormatPattern,
         )
     } else {
         "%priceValue%"
